On the email-verification screen, tapping send or submit goes ahead even when the activity's email is blank or plainly incomplete. Send greys out the button and runs the countdown for a code that can never arrive, while submit checks a code or registers an account against the unusable address. The user is never told what is wrong.

Both actions should stop before making any request and show an inline error saying whether the address is missing or incomplete. Send must stay available in that case. Usable addresses, and the existing message for an empty code, should behave as they do now.

The send action never looks at the address it uses. It moves straight to disabling the button for the countdown and ends with `mCodeHelper.sendEmailCode(activity.currentEmail())`, whatever `currentEmail()` returns. If that is an empty string, the user gets a greyed-out button and a running countdown, which look exactly like a successful send, and then waits for a message that cannot come.

Submit has the same gap, and there the code half admits it. The nickname is filled in only when `currentEmail()` is non-empty and contains "@", so a bad address was clearly considered possible. The only consequence is a missing nickname, though: `requestBean.email` has already been set to the same bad value one line earlier, and the request carries on. With `registerType` 2 there is no check at all, and the address goes directly into `RegisterCodeCheckRequestBean`.

Take an empty address and the code "123456". Today send calls `sendEmailCode("")`, submit with `registerType` 2 builds `RegisterCodeCheckRequestBean("123456", "", 1)`, and any other mode puts "" in `requestBean.email` and leaves the nickname unset. Whatever the server answers, the user probably reads it as a problem with the code. With the check in place, both actions show "Your email address is missing. Go back and enter it." and return before any of those calls.

The address "anna@" is the subtler case. It passes the present `contains("@")` test, so the request goes out with the email "anna@" and the nickname "anna", as if all were well. The new check refuses it because it ends with "@", and the message quotes it: "anna@" is not a complete email address. "@example.com" is refused because its "@" is at index 0, and "anna" because `indexOf` gives -1. By contrast, "anna@example.com" passes, is sent unchanged and still yields the nickname "anna".

I want one private function, `usableEmailOrNull`, that either returns the address or shows the error and returns null. Each action then needs only `?: return`, and the two cannot drift apart in what they accept or say. It also means the address is read once per tap, so the value that was checked is the value that is sent. Extending the existing nickname condition would not help, because it sits too late in submit and does nothing for send or for the `registerType` 2 branch.

Position matters in both actions. In send the check has to come before the button is touched, otherwise I would have to restore its colours and enabled state and cancel the countdown. In submit I put it after the empty-code check, so an empty code still gives `R.string.please_email_activation_code` first, even if the address is bad too. It comes before the `registerType` 2 branch, so it covers both the code check and the registration request.

I keep the rule loose on purpose: the address must not be blank, and it needs something before its first "@" and something after its last one. A strict pattern risks turning away an unusual address that the server would accept, which is worse than letting an odd one through. An address such as "a@b" still passes, and the server remains the judge of it. Once the check has passed, the condition around the nickname is always true, so the nickname can be set directly with the same `getOrNullSafe` and `split` expression.

For the display I use `activity.onEmailError`, which the empty-code case already calls, so the errors appear in the same place. The address is probably entered on an earlier screen, which is why both messages tell the user to go back; the back icon on this screen is wired to the action that finishes it. The two texts are written in the class in English, whereas the existing one comes from a string resource. They should become translated resources later, but that takes a change outside this class, and an untranslated explanation is still better than a countdown with no code behind it.

Nothing changes for whoever constructs the handler: the constructor, the `caseIndex` values and `invoke` keep their shape, and the click listeners on the send button and the back icon work as before. The description at the top of the file should mention the new stop, since it presents send and submit as always going through.

A test should pin send with "", "   ", "anna", "anna@" and "@example.com": each must produce one `onEmailError` call, no `sendEmailCode` call and a send button that is still enabled. The same addresses with a non-empty code should reach neither `checkEmailCode` nor `loginTripartite`. One case needs an empty code together with an empty address, expecting the activation-code message. A last one should confirm that "anna@example.com" still goes out with the nickname "anna".

@@ -4,7 +4,9 @@
  * the countdown coroutine and sends the code through a `GetCodeHelper` that is kept on the
  * activity. Tapping submit either only checks the code (`registerType` 2) or builds a
  * `LoginTripartiteRequestBean` from the activity's email, area, IP, device values and lazy extras,
- * then hands it to the presenter. The other two actions close the screen or open the support chat.
+ * then hands it to the presenter. When the activity's email is missing or incomplete, both send and
+ * submit show an inline error and make no request. The other two actions close the screen or open
+ * the support chat.
  * All state lives on the activity: `binding`, `countDownJob`, `helper`, `authLogin`,
  * `registerType` and `publicIp`.
  */
@@ -59,6 +61,9 @@
     }
 
     private fun int(view: View) {
+        // No code can reach an unusable address, so stop here while the button is still enabled and
+        // no countdown has been started.
+        val email = usableEmailOrNull() ?: return
         // Disable the send button while the countdown runs, then request the code
         val binding = activity.binding
         val button = binding.sendButton
@@ -77,7 +82,7 @@
             activity.helper = GetCodeHelper(activity, 4)
         }
         val mCodeHelper = activity.helper!!
-        mCodeHelper.sendEmailCode(activity.currentEmail())
+        mCodeHelper.sendEmailCode(email)
     }
 
     private fun submitRegister(view: View) {
@@ -91,10 +96,12 @@
             activity.onEmailError(AppRes.getStringById(R.string.please_email_activation_code))
             return
         }
+        // Both the code check and the registration below need a usable address.
+        val email = usableEmailOrNull() ?: return
         // In this mode the entered code is only checked against the email, and no account request
         // is built.
         if (activity.registerType == 2) {
-            activity.mPresenter.checkEmailCode(RegisterCodeCheckRequestBean(emailCode, activity.currentEmail(), 1))
+            activity.mPresenter.checkEmailCode(RegisterCodeCheckRequestBean(emailCode, email, 1))
             return
         }
         val presenter = activity.mPresenter
@@ -117,12 +124,9 @@
         }
         // A random password is generated on every submit, so the user never types one here.
         requestBean.password = DensityUtils.randomPassword()
-        requestBean.email = activity.currentEmail()
-        if (!TextUtils.isEmpty(activity.currentEmail()) && activity.currentEmail().contains("@")) {
-            // The part before "@" serves as nickname
-            val emails = activity.currentEmail().split("@")
-            requestBean.nickname = CollectionUtils.getOrNullSafe(0, emails) ?: ""
-        }
+        requestBean.email = email
+        // The part before "@" serves as nickname; the address check above ensures there is one
+        requestBean.nickname = CollectionUtils.getOrNullSafe(0, email.split("@")) ?: ""
         requestBean.areaCode = activity.areaCode
         // `areaName` is left unset when the area code has no country name.
         if (!TextUtils.isEmpty(NumberFormatUtils.getCountryName(activity.areaCode))) {
@@ -159,6 +163,35 @@
         presenter.loginTripartite(requestBean)
     }
 
+    /**
+     * Returns the activity's email if a code can be sent to it. Otherwise shows an inline error
+     * that says what is wrong with the address and returns null, so that the caller can stop
+     * before it changes the button or makes a request.
+     *
+     * The check is deliberately loose: some text on each side of "@" is enough. An unusual but
+     * valid address is not refused here, and the server keeps the final say.
+     */
+    private fun usableEmailOrNull(): String? {
+        val email = activity.currentEmail()
+        val problem = when {
+            email.isBlank() -> {
+                "Your email address is missing. Go back and enter it."
+            }
+            email.indexOf("@") <= 0 || email.endsWith("@") -> {
+                // Quote the address so that the user can see what has to be corrected.
+                "\"$email\" is not a complete email address. Go back and correct it."
+            }
+            else -> {
+                null
+            }
+        }
+        if (problem != null) {
+            activity.onEmailError(problem)
+            return null
+        }
+        return email
+    }
+
     private fun back(view: View) {
         activity.finish()
     }
